When a font is read from a meta data node, any missing name, style or size is filled in with one fixed font: plain 12 point SansSerif. The only alternative is to get null back as soon as one attribute is absent. A caller whose element should normally be bold or larger, such as a title, cannot say so, and cannot keep the attributes that are stored while supplying its own values for the rest. Let callers of the font reading code provide the font that missing attributes fall back to. Existing calls must return exactly what they do today.

The reading code looks up three attributes separately: name, style and size. When one is missing, the only control is the boolean useDefaultsIfMissing. If it is false, the method returns null at the first gap. If it is true, the gap is filled from literals: "SansSerif" for the name, 0 for the style and 12 for the size. The choice is therefore between one hard-wired font and nothing at all.

That is awkward for anything that is read under a prefix, because a prefix suggests that the node holds more than one font, each with its own natural look. A caller who wants a bold 18 point title by default has two poor options. With true, it gets plain 12 and cannot tell whether those values were stored or made up. With false, it gets null even when two of the three attributes are present, so the stored ones are lost unless the caller reads the properties itself.

I want a fourth form of readFontFromMetaData that takes an AgoFontIdentifier as the fallback and uses it attribute by attribute. That granularity matches how the gaps are already filled, so a stored name with no stored size keeps its name and borrows only the size. Substituting the whole fallback whenever anything is missing would be simpler to explain, but it would throw away stored settings, which is the very thing that makes the null route unpleasant.

The lookup should exist only once, so the boolean form becomes a thin call into the new one. True maps to a fallback of SansSerif, 0, 12, and false maps to a null fallback, which means "return null when something is missing". The three inner checks then test defaultFont against null in place of the flag. The alternative of adding separate name, style and size parameters would give a long argument list for something AgoFontIdentifier already groups, and getName, getStyle and getSize supply what is needed.

Take a node that stores only the name "Helvetica" under the prefix "Title". Today, reading it with true gives SansSerif, style 0, size 12, since the name goes through translateFontName at the end, and reading it with false gives null. After the change both of those calls give the same results. Passing a fallback of Serif, style 1, size 18 gives SansSerif, style 1, size 18: the stored name wins, and only the two gaps are filled. If nothing is stored, the same fallback yields Serif, 1, 18.

The markers for "missing" stay as they are. An empty name counts as absent, and so does a style or size of -1, so a stored -1 also picks up the fallback value. The name is translated after the gaps are filled, so a fallback named "Helvetica" comes back as SansSerif too. I think that is right, because callers then get the same kind of name whatever its source, but it means the result is not always identical to the font passed in, and the Javadoc should say so.

Overload resolution needs a look, since the new form differs from the boolean one only in its last parameter. A boolean literal still selects the boolean version, and the existing call that passes null as the prefix and false as the flag still compiles and still returns null for an incomplete font. A literal null as the third argument can only mean the new form, where it behaves like false. The comment saying that the defaults match the source-text generators belongs with the literals, so it moves to the boolean form. Those generators probably should keep their fixed defaults for now, as this need is about reading.

A test should pin a partially stored font with a distinctive fallback, checking that each stored attribute survives and each missing one comes from the fallback. It should also cover an empty node, a null fallback, and a fallback name that gets translated. Alongside those, one assertion that the true form still gives SansSerif, 0, 12 guards the existing behaviour.

@@ -61,6 +61,7 @@
      * @param propNamePrefix the property name prefix
      * @return the font identifier
      * @see #readFontFromMetaData(AgMetaData,String,boolean)
+     * @see #readFontFromMetaData(AgMetaData,String,AgoFontIdentifier)
      */
     public static AgoFontIdentifier readFontFromMetaData(
 	AgMetaData meta, String propNamePrefix)
@@ -87,37 +88,61 @@
     public static AgoFontIdentifier readFontFromMetaData(
 	AgMetaData meta, String propNamePrefix, boolean useDefaultsIfMissing)
     {
+	// These are the same defaults used by the source-text generators below.
+	return readFontFromMetaData(meta, propNamePrefix,
+	    useDefaultsIfMissing
+	        ? new AgoFontIdentifier("SansSerif", 0, 12) : null);
+    }
+
+    /**
+     * Reads the font identifier from the specified meta data node
+     * using the specified prefix string.  Each of the name, style, and
+     * size that is not found (or that has the wrong data type) is taken
+     * from <code>defaultFont</code>, while those that are found are kept.
+     * If <code>defaultFont</code> is null, then null is returned if any
+     * required attribute is not present.  The predefined font names are
+     * translated in the result, even if the name comes from
+     * <code>defaultFont</code>.
+     *
+     * @param meta the meta data node
+     * @param propNamePrefix the property name prefix, or null for none
+     * @param defaultFont supplies the missing attributes, may be null
+     * @return the font identifier
+     * @see #translateFontName(String)
+     */
+    public static AgoFontIdentifier readFontFromMetaData(
+	AgMetaData meta, String propNamePrefix, AgoFontIdentifier defaultFont)
+    {
         String name = meta.getStringValue(getNameProp(propNamePrefix));
 	// An empty name counts as missing, just like an absent property.
 	if (name == null || name.length() == 0) {
-            if (!useDefaultsIfMissing) {
+            if (defaultFont == null) {
                return null;
             } else {
-               name = "SansSerif";
+               name = defaultFont.getName();
             }
 	}
 	// Uses -1 as the "not found" marker, so a stored style of -1 is also treated as missing.
 	int style = meta.getIntValue(getStyleProp(propNamePrefix), -1);
 	if (style == -1) {
-            if (!useDefaultsIfMissing) {
+            if (defaultFont == null) {
                return null;
             } else {
-               // Defaults are style 0 and size 12 with the name SansSerif, the same defaults used
-               // by the source-text generators below.
-               style = 0;
+               style = defaultFont.getStyle();
             }
 	}
 	// As with style, a stored size of -1 cannot be told apart from a missing size.
 	int size = meta.getIntValue(getSizeProp(propNamePrefix), -1);
 	if (size == -1) {
-            if (!useDefaultsIfMissing) {
+            if (defaultFont == null) {
                return null;
             } else {
-	       size = 12;
+	       size = defaultFont.getSize();
             }
 	}
 
-	// Convert the predefined font names
+	// Convert the predefined font names, whether stored or taken from
+	// the default font
 	name = translateFontName(name);
 
 	return new AgoFontIdentifier(name, style, size);
